In SolverRow, the bookkeeping for putting the first entry into an empty row is written out in full in both addVariable and putVariable. The bookkeeping for taking an entry out of the chain is likewise written out in both addVariable and removeVariable. Each copy has to keep head, tail, size, the usage count and row membership in step, so a correction made in one and missed in the other would quietly corrupt a row. Each of these two procedures should exist once, with results, slot choice and the order of notifications to variables exactly as today.

The row keeps several records that must agree: the chain starting at head, the size, the tail slot, the full flag, and on the variable's side its usageCount and its membership through addToRow and removeFromRow. Two procedures that touch nearly all of them are spelled out twice. Starting a list in an empty row appears in addVariable and again in putVariable, and unlinking an entry appears in addVariable and again in removeVariable. Nothing forces the copies to stay alike except whoever edits them next.

The first pair is identical statement for statement. When head is -1, both methods set head to 0, write the value, the id and a next index of -1 into that slot, raise usageCount, call addToRow, raise size, and then move tail forward unless the row is already full. If tail reaches the array length, full becomes true and tail steps back to the last slot. Only the guard ahead of the block differs between the two methods.

The second pair is almost identical, which is the more dangerous kind of copy. Both versions move head on or bridge over the entry from previous, call removeFromRow only when skipVariable is true, lower usageCount and size, and point tail at the freed slot when the row is full. They do the last steps in a different order, and removeVariable also writes -1 into variableIds for that slot. A reader has to compare the two by eye to learn which differences matter.

I want one private method for each procedure: insertFirst for the empty row and unlink for taking an entry out. The public methods keep their own decisions, meaning which values to ignore, when an entry has cancelled out and what to return, and hand over only the bookkeeping. That way the name at the call says what happens, and the rule about tail and full is stated beside the code that applies it.

A tempting shortcut is to have putVariable call addVariable when the row is empty. That is wrong, because their guards disagree. addVariable returns early for anything strictly between -0.001 and 0.001, while putVariable treats only an exact 0 as absent. Putting 0.0005 into an empty row stores it today, and routing it through addVariable would lose it. The shared part therefore has to start after the guards, so insertFirst takes the value as given and applies no threshold.

Another shortcut is to have the cancelling branch of addVariable call removeVariable. It would search for a slot that is already known, and it would also mark that slot with -1. The cancelling branch does not do that now, and the existing comment says the mark is what lets the free-slot scan reuse a slot. Sharing the whole of removeVariable would therefore alter which slots later insertions pick, and possibly when the arrays grow. That may be worth a decision of its own, but it does not belong in a cleanup.

So unlink leaves the slot's id and value alone, and its comment says so. removeVariable keeps its own assignment of -1 directly after the call, together with the comment that explains it. The one real difference between the two paths then stands out as a single line in one of them, instead of being buried in a dozen similar ones. The value has to stay untouched for another reason too: removeVariable still returns values[current] afterwards.

Order matters in one respect. removeFromRow is a call on another object that receives the solver, so it could probably look at this row while it runs. In both present versions it happens after the chain has been relinked and before usageCount, size and tail change, and unlink keeps exactly that position. What differs between the copies is only whether tail is set before or after the two decrements and the -1 mark. Those are plain assignments with no call between them, so settling on one order changes nothing that can be observed. In insertFirst, addToRow likewise stays after the slot is written and usageCount is raised, and before size grows.

Take an insertion into a fresh row: head is -1, tail is -1, size is 0, full is false, and the call adds 0.5 for a variable with id 3. The present lines give head 0, values[0] of 0.5, variableIds[0] of 3, nextIndices[0] of -1, one more use of the variable, size 1 and tail 0. With insertFirst the same assignments run in the same sequence, so every one of those results is equal, whether the call came through addVariable or putVariable.

Now take a full row of eight entries where the entry in slot 1 holds 0.5, its predecessor is slot 0 and its successor is slot 2. Adding -0.5 to that variable makes the value 0. Today nextIndices[0] becomes 2, tail becomes 1, usageCount drops by one and size goes to 7, with the id still in variableIds[1]. Through unlink the outcome is the same, id included. Calling removeVariable on the original row instead gives the same chain, tail and size, but variableIds[1] is -1 and 0.5 is returned, again as now.

The empty-row case has a quirk that I carry over on purpose. The entry always goes into slot 0, yet tail still moves forward by one when the row is not full. If a row had its entries removed one by one and tail is left at 2, the next insertion uses slot 0 and moves tail to 3. With eight slots and tail at 7, the same step sets full and leaves tail at 7. If full is already true, tail is not touched at all. Letting the general insertion path deal with empty rows would probably choose another slot, which is why I keep this as a separate procedure.

For unlink, the edge case is the head entry. There previous may still be -1, so it must not be used as an index. The test of current against head comes first and previous is read only in the other branch, as in both present copies. Removing the only entry sets head to its next index, -1, and the row is empty again. I pass current and previous as parameters because the calling loops already hold them, and a second walk along the chain would be wasted work.

Both new methods are private, so no signature that other code may use is affected, and no import is needed. The comment on skipVariable moves to where the flag is now tested. The comment about marking the slot stays with the assignment it describes. I also note at insertFirst that it is only for a row whose head is -1, since calling it on a populated row would cut off the existing chain.

A test should fix the state after each path, including the differences. Useful cases are a first insertion through both methods with equal fields afterwards, 0.0005 kept by putVariable and ignored by addVariable on an empty row, and removal of the head, of a middle entry and of the only entry. Each removal should be tried with skipVariable true and false, checking that usageCount drops in both cases but removeFromRow takes effect only in the first. A full row should also show tail on the freed slot, with the id kept after cancelling and set to -1 after removeVariable.

@@ -103,20 +103,7 @@
             return;
         }
         if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = solverVariable.id;
-            nextIndices[head] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            insertFirst(solverVariable, value);
             return;
         }
         int current = head;
@@ -130,21 +117,7 @@
                     values[current] = 0.0f;
                 }
                 if (values[current] == 0.0f) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-                    // skipVariable decides whether the variable is also told to leave this row;
-                    // its usage count drops either way.
-                    if (skipVariable) {
-                        solverVariable.removeFromRow(system);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    solverVariable.usageCount--;
-                    size--;
+                    unlink(current, previous, solverVariable, skipVariable);
                 }
                 return;
             }
@@ -205,6 +178,27 @@
         }
     }
 
+    /**
+     * Starts the chain of an empty row in slot 0 and records the variable as a member of the row.
+     * Only valid while head is -1; the value is stored as given, with no zero check.
+     */
+    private void insertFirst(LinearVariable solverVariable, float value) {
+        head = 0;
+        values[head] = value;
+        variableIds[head] = solverVariable.id;
+        nextIndices[head] = -1;
+        solverVariable.usageCount++;
+        solverVariable.addToRow(system);
+        size++;
+        if (!full) {
+            tail++;
+            if (tail >= variableIds.length) {
+                full = true;
+                tail = variableIds.length - 1;
+            }
+        }
+    }
+
     @Override
     public final void negate() {
         for (int current = head, i = 0; current != -1 && i < size; i++) {
@@ -236,22 +230,10 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < size; i++) {
             if (variableIds[current] == solverVariable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (skipVariable) {
-                    solverVariable.removeFromRow(system);
-                }
-                solverVariable.usageCount--;
-                size--;
+                unlink(current, previous, solverVariable, skipVariable);
                 // Marking the slot -1 is what lets the free-slot scan in addVariable and
                 // putVariable reuse it.
                 variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
                 // Returns the removed coefficient, or 0 when the variable was absent.
                 return values[current];
             }
@@ -259,6 +241,30 @@
             current = nextIndices[current];
         }
         return 0;
+    }
+
+    /**
+     * Takes the entry in slot current out of the chain. previous is the slot linked before it and
+     * is not read when current is the head. The slot's id and value are left as they are.
+     */
+    private void unlink(int current, int previous, LinearVariable solverVariable,
+            boolean skipVariable) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        // skipVariable decides whether the variable is also told to leave this row; its usage
+        // count drops either way.
+        if (skipVariable) {
+            solverVariable.removeFromRow(system);
+        }
+        solverVariable.usageCount--;
+        size--;
+        // Once the row is full, tail points to the most recently freed slot.
+        if (full) {
+            tail = current;
+        }
     }
 
     @Override
@@ -301,20 +307,7 @@
             return;
         }
         if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = solverVariable.id;
-            nextIndices[head] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            insertFirst(solverVariable, value);
             return;
         }
         int current = head;
